The voucher list treats every voucher row alike: each one is drawn at full strength and receives the same click listener. A screen that knows some vouchers cannot be used right now has no way to say so, so people tap a voucher that leads nowhere useful.

Let a screen tell the adapter which vouchers are currently usable. The others should stay in the list but look faded and not react to taps. The screen must be able to change its mind while the list is showing. Screens that say nothing should get today's behaviour.

In onBindData, every entry that is a VoucherListItem.Item gets two variables: the voucher itself and whatever onItemClickListener holds. Nothing between those two steps looks at the voucher, so the adapter cannot treat one voucher differently from the next. A screen can filter the list before handing it over, but then the voucher disappears, or it can ignore the tap inside its listener, but then the row still looks usable.

The adapter should not decide usability itself. That probably depends on things only the screen knows, such as the state of a basket, and I have no grounds for assuming a field on Voucher that answers it. So the screen supplies a function from Voucher to Boolean, and the adapter only turns the answer into a row state. I make it a nullable var called availabilityCheck next to onItemClickListener, which is already how a screen hands behaviour to this class. A constructor argument would be fixed for the adapter's lifetime, and the answer has to be able to change while the list is showing.

To stop taps, I bind null as the listener for an unavailable voucher. The bindings already have to cope with that value, because onItemClickListener starts as null and is bound as it stands. I also set isEnabled to false on the row's root view, so the row's state is exposed to accessibility services and a click handler on the root does not fire. The null listener still matters if a layout attaches the click to a child view, since disabling a parent does not disable its children.

The obvious way to fade the row is to set alpha on the root, but that is fragile in a RecyclerView. The default item animator fades row views in and out through that same property and finishes at full opacity, so a faded row could come back at full strength after an insert or change animation. A hardware layer with a Paint whose alpha is 102 fades the row separately from the view's own alpha, and the two combine properly during an animation. 102 out of 255 is 40 percent, which is clearly weaker but should remain readable.

Recycling is the main edge case. A holder that showed an unavailable voucher can later be bound to an available one, so both states must be written on every Item bind: enabled with no layer, or disabled with the dimming layer. Writing only the unavailable state would leave stale faded rows after scrolling. Entries that are not Items still bind nothing, so the check never runs for them.

Changing the check has to refresh rows that are already bound. No new list arrives in that case, so the update path through notifyItems has nothing to react to. The setter therefore calls notifyItemRangeChanged over the whole itemCount. I deliberately do not skip this when the same function is assigned again: a function that reads changing screen state may give new answers, and assigning it again is then the natural way to ask for a refresh. The answer is taken at bind time, not at tap time, and the comment on the property has to make that usable by saying that assignment rebinds.

Take two vouchers, A and B, a listener L, and a screen that considers only A usable. Today both rows are bound with L and nothing else happens to them. With the check set, A gets L, isEnabled true and LAYER_TYPE_NONE, while B gets null, isEnabled false and a hardware layer drawn with alpha 102. If the screen then assigns a check that accepts both, both rows are bound again and B gets L and loses its layer.

With no check assigned, isAvailable returns true for every voucher, so the listener is passed on exactly as now. Enabled and layerless are the ordinary defaults of a view; it is still worth checking that neither voucher layout sets a different value on its root. VoucherListFragment constructs the adapter and calls notifyItems with a scope and a list, and neither the constructor nor that method changes, so it keeps working as it is.

Tests should pin down that a rejected voucher's row is disabled and does not call the listener, that the same holder rebound to an accepted voucher is fully restored, and that an adapter without a check passes its listener to every Item. One more should assign a check after the list is displayed and confirm that the rows follow it. The summary comment at the top also needs to mention the new condition, since it describes what onBindData does to Item rows.

@@ -2,12 +2,15 @@
  * Shows voucher rows in one of two layouts, online or in-store, chosen once per adapter by the
  * constructor's viewType, and draws entries that are not Items as a progress-bar row.
  * getItemViewType turns that choice into a layout id, getViewHolder inflates the matching binding,
- * and onBindData binds the voucher and click listener on Item rows only. New lists go through
- * updateWithDiffUtil with a VoucherDiffCallback and the caller's onComplete.
+ * and onBindData binds the voucher and click listener on Item rows only. Item rows whose voucher
+ * fails the optional availabilityCheck are dimmed, disabled and bound without the click listener.
+ * New lists go through updateWithDiffUtil with a VoucherDiffCallback and the caller's onComplete.
  */
 package app.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.databinding.ListItemOnlineVoucherBinding
@@ -19,6 +22,9 @@
 import com.norberen.store.BR
 import com.norberen.store.R
 import com.norberen.store.pojo.models.Voucher
+
+/** Opacity, from 0 to 255, at which the row of an unavailable voucher is drawn. */
+private const val UNAVAILABLE_ROW_ALPHA = 102
 
 class VoucherAdapter(private val viewType: Int) : BaseListAdapter<VoucherListItem>() {
 
@@ -32,6 +38,20 @@
     }
 
     var onItemClickListener: ViewClickListener<Voucher>? = null
+
+    /**
+     * Decides whether a voucher can be used at the moment. While this is null, every voucher is
+     * available. The answer is taken when a row is bound, and assigning this rebinds all rows,
+     * so a screen whose conditions have changed assigns it again, even with the same function.
+     */
+    var availabilityCheck: ((Voucher) -> Boolean)? = null
+        set(value) {
+            field = value
+            // No new list arrives here, so the rows have to be refreshed explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ROW_ALPHA }
 
     override fun getItemViewType(position: Int): Int {
         // Any other constructor value throws only when the first Item is laid out, not when
@@ -65,7 +85,25 @@
         // Progress rows bind nothing.
         if (value is VoucherListItem.Item) {
             holder.binding.setVariable(BR.listItem, value.voucher)
-            holder.binding.setVariable(BR.onItemClickListener, onItemClickListener)
+            val available = isAvailable(value.voucher)
+            // An unavailable voucher is bound as if no listener had been set.
+            holder.binding.setVariable(BR.onItemClickListener, if (available) onItemClickListener else null)
+            showAvailability(holder.binding.root, available)
+        }
+    }
+
+    private fun isAvailable(voucher: Voucher): Boolean {
+        return availabilityCheck?.invoke(voucher) ?: true
+    }
+
+    private fun showAvailability(row: View, available: Boolean) {
+        // Rows are recycled, so both states are always written. The dimming goes through the
+        // layer because item animations change the row's own alpha and would undo it.
+        row.isEnabled = available
+        if (available) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
         }
     }
 
